The tablet news list already saves its first visible row and reads it back when it is restored, and it reports every new row to the host. That row is never applied, though. A rebuilt list always opens at the top, while the remembered position still says otherwise, and in portrait the action bar can keep the wrong style. A list rebuilt from saved state, or whose view is recreated, should reopen at the remembered row, with the portrait bar styled to match. The host should also be able to give a new list a starting row through an optional `FRAGMENT_NEWS_SCROLL_POS` argument.

The fragment keeps `currentScrollPos` as the index of the last first-visible row. `onSaveInstanceState` writes it under "SavedFragmentScrollPos", and `onCreate` reads it back when saved state is used. Every change is also reported to the host through `resetNewsListPosMap`. Yet nothing in `onCreateView` hands the value to the list view. After a restore, or after the view alone is destroyed and rebuilt while the fragment instance lives on (which keeps the field), the list is inflated fresh and shows row 0 while the field still holds the old row.

This mismatch matters more than a lost position. The scroll handlers decide whether to restyle the action bar by comparing the new row with `currentScrollPos`. Take a portrait list saved at row 5. Today it reopens at the top with whatever bar style happens to be current, and `currentScrollPos` is 5. The first report of row 1 counts as a crossing from 5 to 1, so the bar is set transparent. The host map also claimed row 5 the whole time, though the user never saw it. The field and the host map say one row, while the screen shows another.

I want `onCreateView` to apply the position right after the adapter is set. At that point `lvNewsList.getCount()` reflects the adapter, and with the pull-to-refresh header that count probably includes the header row. Since `currentScrollPos` always comes from `firstVisibleItem`, which counts on the same basis, passing it straight to `setSelection` lands on the same row the user left. I restore only when the value is above 0 and below `getCount()`. Row 0 needs no work, and an index past the end cannot be shown.

The out-of-range case is real. When the saved feed list is empty, `loadNewsList` fills `newsList`, and a subclass may well do that in the background. The list can then hold only a header when the view is built. A saved row of 7 against a count of 4 cannot be honoured. Rather than leave a stale 7 in the field and the host map, I reset `currentScrollPos` to 0 and report that to the host, so all three agree with what is on screen. A negative value, say from a bad argument, takes the same path. A saved 0 changes nothing and triggers no report.

Portrait also needs the bar to match. If the restored row is above 1, the bar should be white with black icons, as if the user had scrolled there. The later scroll callbacks will not do this, because the first report after `setSelection` probably equals `currentScrollPos`, and both handlers return early on an unchanged row. So the restore has to apply the style itself. I limit this to portrait, since the scroll restyling is wired only when `!isLandscape`. I also require `getUserVisibleHint()`: a pager builds neighbouring pages off screen, and such a page must not restyle the host's shared bar. I use alpha 1.0, the value the scroll-up path uses. At rows 0 and 1 I leave the bar alone, as today.

Both handlers already contain that styling code, almost word for word, and the restore would make a third copy. I would rather move it into one private helper that takes whether the bar is opaque and which alpha to use. The helper looks up `ibStartDrawer`, `ibSectionHeader` and `rlActionBar` on the activity. If any is missing it returns without invalidating the options menu, exactly as the handlers do now. For an opaque bar it sets white, applies the alpha and loads the black icons. Otherwise it sets transparent and loads the white icons without touching alpha, which is today's behaviour. `handleScrollUp` passes 1.0 and `handleScrollDown` passes 0.9, so their visible results stay the same. The handlers' position updates, host reports and crossing tests stay untouched.

One small difference: the scroll-down path loads its icons through the list view's resources, and the helper uses the fragment's. Both resolve the same application resources, so the drawables are the same, but the comment describing that path has to change.

I also considered restoring the position with a delayed post, or from the refresh path once `loadNewsList` finishes. Either would tie the base class to timing it does not control, and the loader is abstract here. Restoring once, synchronously, at the only point where the base class knows the adapter's contents keeps the behaviour predictable. A subclass that loads in the background can still report positions as before.

The second half of the request is the starting row for new instances. The host already keeps a per-section position map, fed by `resetNewsListPosMap`, but a fragment built from arguments starts at 0 whatever the host knows. Reading an optional int under "FRAGMENT_NEWS_SCROLL_POS" in the arguments branch of `onCreate`, defaulting to 0, lets the host pass that row in. Without the key the default is 0, the same value the field starts with, so existing callers see no difference. The no-arguments branch and the saved-state branch keep their current handling, and the saved-state branch already sets the field from its own key.

For section 1 the promo bar is driven by the `OnScrollListener` installed later in `onCreateView`. The list probably dispatches `onScroll` on its first layout after `setSelection`, when that listener is in place. So a list restored to row 5 in portrait should show the promo bar without extra work. I will still check this on a device rather than assume it.

With the new lines, the portrait example goes differently. A visible list saved at row 5 with a long enough feed reopens at row 5 with a white, opaque bar and black icons. The field and the host map still say 5, and the next report of 5 changes nothing. In landscape the same list reopens at row 5 and the bar is not touched. A list saved at 7 whose adapter reports a count of 4 opens at the top, and both the field and the host map are set to 0.

A test should cover these cases: a saved row within range is selected and, in portrait and visible, styles the bar opaque at full alpha. A hidden page restores its row without changing the bar. An out-of-range or negative row becomes 0 and is reported to the host once. A missing argument leaves the list at the top with no report. The scroll handlers should still produce alpha 1.0 upward and 0.9 downward, switch to the transparent style at or below row 1, and skip all styling when the activity lacks the bar views.

@@ -67,7 +67,8 @@
 	static boolean isCurrentPage; 
 	/**
 	 * Index of the last first-visible row. The scroll handlers compare against it, so a repeated
-	 * report of the same row changes nothing.
+	 * report of the same row changes nothing. onCreateView scrolls a rebuilt list back to this row
+	 * when the list is long enough, and otherwise resets it to 0.
 	 */
 	int currentScrollPos = 0;
 	int headerHeight;
@@ -132,6 +133,9 @@
 			if (args != null) {
 				section = args.getInt("FRAGMENT_NEWS_SECTION");
 				subTopic = args.getString("FRAGMENT_NEWS_SUBTOPIC");
+				// An optional starting row, usually the position the host last recorded for this
+				// section. Without it the list starts at the top.
+				currentScrollPos = args.getInt("FRAGMENT_NEWS_SCROLL_POS", 0);
 				// A null list in the arguments becomes an empty list, so onCreateView can read its
 				// size without a null check.
 				if (args.getSerializable("FRAGMENT_NEWS_LIST") != null)
@@ -220,6 +224,17 @@
 		else loadNewsList(false, section, subTopic, isLandscape);
 		newsItemAdapter = new NewsItemAdapter_Tab(parentActivity, cbsnewsdb, newsList, section, subTopic, isLandscape);
 		lvNewsList.setAdapter(newsItemAdapter);
+		// Brings back the saved or passed row. In portrait, a visible page restored past row 1 also
+		// gets the opaque action bar, because the scroll handlers ignore a report of the same row.
+		// A row the list cannot show yet is dropped, and the host is told the list is at the top.
+		if (currentScrollPos > 0 && currentScrollPos < lvNewsList.getCount()) {
+			lvNewsList.setSelection(currentScrollPos);
+			if (!isLandscape && currentScrollPos > 1 && getUserVisibleHint()) styleActionBar(true, 1.0f);
+		}
+		else if (currentScrollPos != 0) {
+			currentScrollPos = 0;
+			((CaldeLinActivity) parentActivity).resetNewsListPosMap(section, currentScrollPos);
+		}
 
 		lvNewsList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -331,61 +346,52 @@
 		if (!((oldScrollPos > 1 || this.currentScrollPos > 1) && (oldScrollPos <= 1 || this.currentScrollPos <= 1))) {
 			return;
 		}
+		// Past row 1, the bar turns opaque white with black icons. Otherwise it turns transparent
+		// with white icons. Scrolling up sets the alpha to 1.0.
+		styleActionBar(firstVisibleItem > 1, 1.0f);
+	}
+
+	public void handleScrollDown(AbsListView view, int firstVisibleItem) {
+		int oldScrollPos = this.currentScrollPos;
+		if (firstVisibleItem != this.currentScrollPos) {
+			this.currentScrollPos = firstVisibleItem;
+			((CaldeLinActivity) parentActivity).resetNewsListPosMap(this.section, this.currentScrollPos);
+		}
+		else {
+			return;
+		}
+		// Uses the same crossing test as handleScrollUp, so the bar is restyled only when the
+		// first visible row crosses 1.
+		if (!((oldScrollPos > 1 || this.currentScrollPos > 1) && (oldScrollPos <= 1 || this.currentScrollPos <= 1))) {
+			return;
+		}
+		// Matches the scroll-up styling, except that the white bar gets an alpha of 0.9.
+		styleActionBar(firstVisibleItem > 1, 0.9f);
+	}
+
+	/**
+	 * Restyles the host action bar. An opaque bar is white with black icons and takes the given
+	 * alpha. Otherwise the bar is transparent with white icons and its alpha is left as it is.
+	 * Does nothing when the host does not hold the action bar views.
+	 */
+	private void styleActionBar(boolean opaque, float alpha) {
 		ImageButton ibStartDrawer = (ImageButton) getActivity().findViewById(R.id.ibStartDrawer);
 		ImageButton ibSectionHeader = (ImageButton) getActivity().findViewById(R.id.ibSectionHeader);
 		RelativeLayout rlActionBar = (RelativeLayout) getActivity().findViewById(R.id.rlActionBar);
 		if (ibStartDrawer == null || ibSectionHeader == null || rlActionBar == null) {
 			return;
 		}
-		// Past row 1, the bar turns opaque white with black icons. Otherwise it turns transparent
-		// with white icons. Scrolling up sets the alpha to 1.0.
-		if (firstVisibleItem > 1) {
-			rlActionBar.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-			rlActionBar.setAlpha(1.0f);
-			ibStartDrawer.setImageDrawable(this.getResources().getDrawable(ConfigUtils.getHamburgerIconBlack(true)));
-			ibSectionHeader.setImageDrawable(this.getResources().getDrawable(ConfigUtils.getHeaderIconBlack(this.section, this.subTopic, true)));
-		}
-		else {
-			rlActionBar.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-			ibStartDrawer.setImageDrawable(this.getResources().getDrawable(ConfigUtils.getHamburgerIconWhite(true)));
-			ibSectionHeader.setImageDrawable(this.getResources().getDrawable(ConfigUtils.getHeaderIconWhite(this.section, this.subTopic, true)));
-		}
-		getActivity().invalidateOptionsMenu();
-	}
-
-	public void handleScrollDown(AbsListView view, int firstVisibleItem) {
-		int oldScrollPos = this.currentScrollPos;
-		if (firstVisibleItem != this.currentScrollPos) {
-			this.currentScrollPos = firstVisibleItem;
-			((CaldeLinActivity) parentActivity).resetNewsListPosMap(this.section, this.currentScrollPos);
-		}
-		else {
-			return;
-		}
-		// Uses the same crossing test as handleScrollUp, so the bar is restyled only when the
-		// first visible row crosses 1.
-		if (!((oldScrollPos > 1 || this.currentScrollPos > 1) && (oldScrollPos <= 1 || this.currentScrollPos <= 1))) {
-			return;
-		}
-		ImageButton ibStartDrawer = (ImageButton) getActivity().findViewById(R.id.ibStartDrawer);
-		ImageButton ibSectionHeader = (ImageButton) getActivity().findViewById(R.id.ibSectionHeader);
-		RelativeLayout rlActionBar = (RelativeLayout) getActivity().findViewById(R.id.rlActionBar);
-		if (ibStartDrawer == null || ibSectionHeader == null || rlActionBar == null) {
-			return;
-		}
-		// Matches the scroll-up styling, except that the white bar gets an alpha of 0.9. The icons
-		// are loaded through the list view's resources.
-		if (firstVisibleItem > 1) {
+		if (opaque) {
 			rlActionBar.setBackgroundColor(getResources().getColor(android.R.color.white));
-			rlActionBar.setAlpha(0.9f);
-			ibStartDrawer.setImageDrawable(view.getResources().getDrawable(ConfigUtils.getHamburgerIconBlack(true)));
-			ibSectionHeader.setImageDrawable(view.getResources().getDrawable(ConfigUtils.getHeaderIconBlack(this.section, this.subTopic, true)));
+			rlActionBar.setAlpha(alpha);
+			ibStartDrawer.setImageDrawable(getResources().getDrawable(ConfigUtils.getHamburgerIconBlack(true)));
+			ibSectionHeader.setImageDrawable(getResources().getDrawable(ConfigUtils.getHeaderIconBlack(this.section, this.subTopic, true)));
 		}
 		else {
 			rlActionBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			ibStartDrawer.setImageDrawable(view.getResources().getDrawable(ConfigUtils.getHamburgerIconWhite(true)));
-			ibSectionHeader.setImageDrawable(view.getResources().getDrawable(ConfigUtils.getHeaderIconWhite(this.section, this.subTopic, true)));
-		}	
+			ibStartDrawer.setImageDrawable(getResources().getDrawable(ConfigUtils.getHamburgerIconWhite(true)));
+			ibSectionHeader.setImageDrawable(getResources().getDrawable(ConfigUtils.getHeaderIconWhite(this.section, this.subTopic, true)));
+		}
 		getActivity().invalidateOptionsMenu();
 	}
 
